The consent downloader repeats the same fixed arguments around every call. Each store read or write names a type tag and the shared store next to the key and value. Each enqueue call builds a params builder by hand and names the worker class again. As a result, the full-sync flag is set in only one of three hand-assembled requests. This makes it easy to add a new pull kind or stored field that drifts from the others. The code should state each pull and each stored field once. Every request and every stored value must stay exactly as it is today.

The downloader talks to two outside helpers, and every call to them restates arguments that never change. Reads and writes go through PrefStore with PrefType.STRING or PrefType.BOOLEAN and the store object. startWork reads the device generation id that way. applyChanges makes up to four writes per change: the consented flag, the server decision time, the decision time, and the acknowledged flag. Apart from the type tag, the key and the value are the only parts that differ between those calls. The scheduling side looks the same. scheduleDownloadJob, startPeriodicDownload and startOneTimeDownload each create a JobParamsBuilder, call build(), and pass RLCPConsentDownloader.class to WorkScheduler. startPeriodicDownload also puts FORCE_FULL_SYNC_KEY into builder.values between those steps.

This repetition has a real cost. The meaning of a pull kind is spread over boilerplate. To see that the NUX poll is the only full pull, a reader has to spot the one builder that receives the extra put. In applyChanges the type tag at the front of each call hides which keys are written. The repetition also invites mistakes. A new pull kind or a new stored field copied from a neighbour could end up with the wrong tag or a missing flag.

For the store side I want three small private static helpers: read a string, write a boolean, and write a string. Each takes the store, the key and, for writes, the value, and supplies the PrefType itself. I keep the store as an explicit argument rather than reading consentPrefStore inside the helpers. applyChanges today takes one snapshot of consentPrefStore into its local store and uses it for every write and for setStoredTime. Passing that local keeps this exact. startWork passes consentPrefStore, as it does now. The read helper keeps the String cast, so the generation-id line is unchanged in meaning: a missing value still comes back as null and is replaced by the empty string before RltsTaskConsumer sees it.

The argument types follow from the current calls. DEVICE_GENERATION_ID_KEY is a String and is passed as a key, so a String key parameter fits. The ConsentKeys fields are probably Strings too, since they go to the same position. change.consented is compared with null, so it is a boxed Boolean. The literal true boxes to the same type. Whether PrefStore.setValue takes an Object or a primitive, a Boolean parameter passes through as the current code does.

The scheduling side needs a different approach. I cannot write a helper that returns the result of build(), because that type is not named anywhere in the file. What I can name is JobParamsBuilder. So one helper returns a builder, given whether the pull is full, and puts FORCE_FULL_SYNC_KEY = true only in the full case. A second helper enqueues a unique periodic download with a name, a period and that flag, and calls build() itself. The one-time download still calls enqueueUniqueOneTimeWork directly, with the shared builder and its trailing 0. It is the only one-time request, so a third wrapper would add nothing.

I considered one general enqueue helper covering both periodic and one-time work. It would need a mode switch and would hide that the two WorkScheduler calls take different arguments: a period in one case, a trailing 0 in the other. Two explicit call shapes read better. I also leave the Analytics.logEvent call in scheduleDownloadJob where it is, before the enqueue, so its order relative to scheduling does not change.

Edge cases. The incremental requests must not gain FORCE_FULL_SYNC_KEY = false. handleResult reads the flag with a default of false, so false and absent behave the same. Still, the stored params should not change at all, which is why the flag is only put when true. For a change with no ConsentKeys or a null consented value, the loop still skips before any write. For a change with a null decisionTime, the two string writes are still skipped while the acknowledged write still happens.

Two worked examples. Take one change whose consented is true and whose decisionTime is 1700000000. Today the consented key gets true, both time keys get the string "1700000000", and the acknowledged key gets true. The helpers produce the same four writes in the same order against the same store. For scheduling, startPeriodicDownload today enqueues NUX_POLL_WORK every NUX_POLL_PERIOD_MS, fifteen minutes, with params holding force_full_sync = true. With the helper it passes NUX_POLL_WORK, NUX_POLL_PERIOD_MS and true, and the builder gets the same single entry. scheduleDownloadJob passes PERIODIC_WORK, PERIOD_MS (twelve hours) and false, producing the same empty params as new JobParamsBuilder().build().

Nothing outside the class changes. Every public name other files use keeps its signature, and the new helpers are private: getChangedTypes, applyChanges, notifyComplete, the schedule and download entry points, and the work-name constants. The existing sync test checks which unique works are scheduled by name. It should still pass, since the names and the choice of which work each entry point enqueues are unchanged.

For a test, I would pin down the parameters as well as the names. After startPeriodicDownload, the NUX poll work should carry force_full_sync = true. After scheduleDownloadJob and startOneTimeDownload, the key should be absent. A second test should call applyChanges with one change that has a decision time and one that lacks it. It should then read back all four keys for the first change and confirm the second change's time keys stay unset while its acknowledged flag is true.

@@ -62,7 +62,7 @@
 
     @Override
     public ListenableFuture<ConsentDownloadFailureHandler> startWork() {
-        String generationId = (String) PrefStore.getValue(PrefType.STRING, consentPrefStore, DEVICE_GENERATION_ID_KEY);
+        String generationId = readString(consentPrefStore, DEVICE_GENERATION_ID_KEY);
         new RltsTaskConsumer(this, 0).accept(generationId == null ? "" : generationId);
         return resultFuture;
     }
@@ -101,18 +101,30 @@
             if (keys == null || change.consented == null) {
                 continue;
             }
-            PrefStore.setValue(PrefType.BOOLEAN, store, change.consented, keys.consentedPrefStoreKey);
+            writeBoolean(store, keys.consentedPrefStoreKey, change.consented);
             if (change.decisionTime != null) {
                 String time = Long.toString(change.decisionTime);
-                PrefStore.setValue(PrefType.STRING, store, time, keys.serverDecisionTimePrefStoreKey);
-                PrefStore.setValue(PrefType.STRING, store, time, keys.decisionTimePrefStoreKey);
+                writeString(store, keys.serverDecisionTimePrefStoreKey, time);
+                writeString(store, keys.decisionTimePrefStoreKey, time);
             }
-            PrefStore.setValue(PrefType.BOOLEAN, store, true, keys.uploadAcknowledgedPrefStoreKey);
+            writeBoolean(store, keys.uploadAcknowledgedPrefStoreKey, true);
         }
         Long serverTime = downloader.lastServerTime;
         if (serverTime != null) {
             PrefStore.setStoredTime(store, serverTime);
         }
+    }
+
+    private static String readString(LogTag store, String key) {
+        return (String) PrefStore.getValue(PrefType.STRING, store, key);
+    }
+
+    private static void writeString(LogTag store, String key, String value) {
+        PrefStore.setValue(PrefType.STRING, store, value, key);
+    }
+
+    private static void writeBoolean(LogTag store, String key, Boolean value) {
+        PrefStore.setValue(PrefType.BOOLEAN, store, value, key);
     }
 
     /** Tells the app's components that a pull has finished (successfully or not). */
@@ -125,21 +137,17 @@
     /** The regular incremental pull, every PERIOD_MS. */
     public static void scheduleDownloadJob(Context context) {
         Analytics.logEvent("RLTS_RLCPConsentDownloader_scheduleDownloadJob", "INFO", "Scheduling periodic download");
-        WorkScheduler.enqueueUniquePeriodicWork(context, PERIODIC_WORK, PERIOD_MS, new JobParamsBuilder().build(),
-                RLCPConsentDownloader.class);
+        enqueuePeriodic(context, PERIODIC_WORK, PERIOD_MS, false);
     }
 
     /** The full pull of the NUX after login, every NUX_POLL_PERIOD_MS until its window ends. */
     public static void startPeriodicDownload(Context context) {
-        JobParamsBuilder builder = new JobParamsBuilder();
-        builder.values.put(FORCE_FULL_SYNC_KEY, true);
-        WorkScheduler.enqueueUniquePeriodicWork(context, NUX_POLL_WORK, NUX_POLL_PERIOD_MS, builder.build(),
-                RLCPConsentDownloader.class);
+        enqueuePeriodic(context, NUX_POLL_WORK, NUX_POLL_PERIOD_MS, true);
     }
 
     /** One incremental pull now (a queued one is replaced). */
     public static void startOneTimeDownload(Context context) {
-        WorkScheduler.enqueueUniqueOneTimeWork(context, ONE_TIME_WORK, new JobParamsBuilder().build(),
+        WorkScheduler.enqueueUniqueOneTimeWork(context, ONE_TIME_WORK, downloadParams(false).build(),
                 RLCPConsentDownloader.class, 0);
     }
 
@@ -147,4 +155,18 @@
     public static void download(Context context) {
         startOneTimeDownload(context);
     }
+
+    /** The params of a pull; only a full pull carries FORCE_FULL_SYNC_KEY. */
+    private static JobParamsBuilder downloadParams(boolean fullSync) {
+        JobParamsBuilder builder = new JobParamsBuilder();
+        if (fullSync) {
+            builder.values.put(FORCE_FULL_SYNC_KEY, true);
+        }
+        return builder;
+    }
+
+    private static void enqueuePeriodic(Context context, String name, long periodMs, boolean fullSync) {
+        WorkScheduler.enqueueUniquePeriodicWork(context, name, periodMs, downloadParams(fullSync).build(),
+                RLCPConsentDownloader.class);
+    }
 }
